Several tests in the VpnConfig build suite assume every connection flag starts out off but never make it so. The default-layout test and the missing-squid-port test only hold if no earlier test left a flag set on the shared config singleton or in its store, so their outcome can depend on test order. The suite should clear the flags before each test. It should also pin that a flag turned off really falls back to the default layout. Finally, it should check the claim that a portless squid proxy breaks direct mode too, not only the default.

The setup method builds the main activity, takes `VpnConfig.instance` and writes the same server, port, proxy and extra-option values before every test. It never touches the four connection flags: UDP, direct, SSL/TLS and HTTP-TCP. Each test that wants a layout switches its flag on. Tests that want the default layout, `defaultUsesRemoteSquidProxyAndEndsWithCertData` and the first half of `squidProxyWithoutPortThrowsOnlyWhereItIsUsed`, simply assume that all four are off.

That assumption rests on something the tests do not control. The config is a singleton held in a static field. Under Robolectric, static state can survive from one test method to the next within the same class, and the flags are probably persisted to the same preference store that the setters write to. If `directGoesThroughSquidWithHostHeaders` runs first and leaves direct on, the default test would get the direct layout. Its `startsWith` check for `http-proxy remote.example 8080` would still pass, but its `endsWith` check could silently be checking the wrong layout. Worse, `sslTlsAndHttpTcpGoThroughLocalProxy` ends with HTTP-TCP switched on. A later default test would then start with `remote remote.example 80 \nhttp-proxy 127.0.0.1 1697` instead of `proto tcp` and fail, for a reason unrelated to the code under test.

I want the flag state to be explicit rather than inherited. Each test could turn its own flags off at the end, but that leaves the reset scattered and breaks as soon as an assertion fails before the cleanup line. Clearing all four flags in the `@Before` method fixes the starting state in one place, whatever ran before. `setUseUdpMethod(false)` and `setUseSslTls(false)` are already called this way in the file, and the other two setters take the same boolean. The header comment says each test "flips flags on the singleton" from the same stored settings, so it has to say the flags are cleared first.

With that in place, the default test can also say what it is not. Today it only checks a prefix and a suffix. I will add checks that the output contains neither `LOCAL_PROXY` nor `proto udp`. Those are the two markers that separate the default from the SSL/TLS, HTTP-TCP and UDP layouts. If a stray flag ever leaks through, the test then fails with a clear cause instead of passing by accident.

A related gap is that nothing shows a flag turned off stops affecting the output. I will add a test that switches UDP, SSL/TLS and HTTP-TCP each on and then off, and then expects the exact default prefix `remote remote.example 80 \nproto tcp\nauth-nocache\nhttp-proxy remote.example 8080\nhttp-proxy-retry\n`. I leave direct out of this test. Its prefix may look much like the default's, so toggling it would prove little. The three I use each give a prefix that cannot be mistaken for the default. UDP starts `remote host.example 53 \nproto udp\n`, SSL/TLS starts `remote host.example 443 \nhttp-proxy 127.0.0.1 1697`, and HTTP-TCP has the local proxy line right after the remote line.

The missing-port test is named for the claim that the exception happens "only where it is used". The header says both direct and the default read the squid port against the remote server, yet the test only shows the default throwing. Direct emits `http-proxy remote.example 8080` from `squid.example:8080`, so with `squid.example` it must hit the same `ArrayIndexOutOfBoundsException`. I will assert that with direct on and with SSL/TLS on as well, since direct beats SSL/TLS. A portless proxy should not be rescued by the SSL flag when direct is the layout that actually applies.

Inside that test, the order of toggles matters. After the direct check I turn both direct and SSL/TLS off again before the UDP check. Otherwise the UDP assertion would depend on how UDP ranks against direct, and this suite does not pin that ranking. The later part stays as it is. UDP is switched on, checked, switched off, and then SSL/TLS is switched on and expected to build against `host.example 443` through the local proxy.

Here is an example. With the current setup, if the HTTP-TCP test leaves its flag set and the default test runs next, `getFullConfig` starts with `remote remote.example 80 \nhttp-proxy 127.0.0.1 1697\nproto tcp\n`, and the default prefix check fails. With the flags cleared in setup, the same order gives `remote remote.example 80 \nproto tcp\nauth-nocache\nhttp-proxy remote.example 8080\nhttp-proxy-retry\n`, as the test expects. For the missing port, with direct and SSL/TLS both on and squid set to `squid.example`, the build throws. Today nothing checks that case.

No existing assertion is loosened or dropped. Every current check stays. The setup gains four setter calls with a comment, and the squid-port test gains a new comment covering direct. Production code is not touched, and no stored setting other than the four flags is written.

What the tests now pin: the starting state is all flags off, a cleared flag brings back the default layout, the default contains no local proxy and no UDP line, and a portless squid proxy breaks both layouts that read its port but neither of the two that ignore it.

@@ -3,7 +3,7 @@
  * config text. The connection flags choose the layout, and direct beats SSL/TLS when both are set.
  * UDP goes to the host server with no proxy. SSL/TLS and HTTP-TCP go through a local proxy. Direct
  * and the default use the squid port against the remote server. Each test starts from the same
- * stored settings and flips flags on the singleton.
+ * stored settings with every connection flag cleared, then flips flags on the singleton.
  */
 package app.storage;
 
@@ -43,6 +43,13 @@
         config.setSquidProxy("squid.example:8080");
         config.setOvpnAdd("auth-nocache");
         config.setDirectHost("direct.example");
+        // The connection flags are cleared here rather than trusted to start out false: the
+        // singleton, and the store behind it, may still hold flags that an earlier test set, and
+        // the default layout is only reached when none of them is on.
+        config.setUseUdpMethod(false);
+        config.setUseDirectMethod(false);
+        config.setUseSslTls(false);
+        config.setUseHttpTcp(false);
         // This is written straight to the store, and getFullConfig appends it verbatim as the last
         // text, with no newline after it.
         MainActivity.sharedPreferences.edit().putString("CertData", "<ca>cert</ca>").commit();
@@ -82,6 +89,22 @@
     }
 
     @Test
+    public void clearedFlagsFallBackToDefaultLayout() {
+        // Each of these flags picks a layout whose start differs from the default, so switching
+        // them on and off again must leave exactly the default start.
+        config.setUseUdpMethod(true);
+        config.setUseUdpMethod(false);
+        config.setUseSslTls(true);
+        config.setUseSslTls(false);
+        config.setUseHttpTcp(true);
+        config.setUseHttpTcp(false);
+        String ovpn = config.getFullConfig();
+
+        assertTrue(ovpn.startsWith("remote remote.example 80 \nproto tcp\nauth-nocache\n"
+                + "http-proxy remote.example 8080\nhttp-proxy-retry\n"));
+    }
+
+    @Test
     public void sslTlsAndHttpTcpGoThroughLocalProxy() {
         config.setUseSslTls(true);
         String ssl = config.getFullConfig();
@@ -103,6 +126,9 @@
 
         assertTrue(ovpn.startsWith("remote remote.example 80 \nproto tcp\nauth-nocache\n"
                 + "http-proxy remote.example 8080\nhttp-proxy-retry\n"));
+        // The default neither goes through the local proxy nor speaks UDP.
+        assertFalse(ovpn.contains(LOCAL_PROXY));
+        assertFalse(ovpn.contains("proto udp"));
         // The certificate data follows the Keep-Alive pair directly, with no separator.
         assertTrue(ovpn.endsWith(KEEP_ALIVE
                 + "http-proxy-option CUSTOM-HEADER Proxy-Connection Keep-Alive\n<ca>cert</ca>"));
@@ -115,6 +141,14 @@
         // ArrayIndexOutOfBoundsException. UDP and SSL/TLS never read that port and still build.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> config.getFullConfig());
 
+        // Direct reads the same port, so it throws as well, even with SSL/TLS also set, since
+        // direct wins over SSL/TLS. Both are cleared again before the layouts that skip the port.
+        config.setUseDirectMethod(true);
+        config.setUseSslTls(true);
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> config.getFullConfig());
+        config.setUseDirectMethod(false);
+        config.setUseSslTls(false);
+
         config.setUseUdpMethod(true);
         assertTrue(config.getFullConfig().startsWith("remote host.example 53 \nproto udp\n"));
         config.setUseUdpMethod(false);
